On the disable-account screen the button can be pressed before anything has been typed, and the empty mobile number and password then go to the server as they are. The user waits for a round trip that cannot succeed, on a screen whose action is a serious one.

The button should be available only while both fields are filled in. A mobile number made only of spaces counts as not filled in; a password counts as soon as it holds any character. What is sent for filled-in fields must stay exactly as typed.

The click listener on `btnDisableAccount` calls `disableAccount()` unconditionally, and that function copies the text of `etMobileNumber` and `etPassword` straight into a `JsonObject`. The comment there says it openly: no trimming, no checks, empty fields reach the server unchanged. Nothing in `onViewCreated` ties the button to the state of the form, so a press on an untouched screen produces a request with two empty strings in it.

What is missing is a link from the fields to the button. I could check inside `disableAccount()` and return early, but a press that silently does nothing is worse than a refusal from the server. A proper message would need a new text resource, and marking the field with an error needs wording too. Setting `isEnabled` on the button needs neither: it tells the user beforehand that something is still to be entered, and a disabled view does not deliver clicks, so the listener can stay as it is.

To follow the typing I use the platform's `TextWatcher`. There is a shorter Kotlin extension for this, but the plain interface brings in no library question and costs only two empty callbacks. One watcher instance can serve both fields, because it never looks at which text changed; it simply has the button state worked out again from both. A watcher per field would duplicate the same call for no gain.

The rule differs slightly between the fields. For the mobile number I use `isNotBlank()`, since a number of nothing but spaces is as useless as an empty one. For the password I use `isNotEmpty()`, because spaces can legitimately be part of a password and this screen is not the place to judge that. I do not check the length or the digits of the number: the accepted format is the server's business, and a wrong guess here would lock a valid user out of the button.

Take an empty mobile number with the password "abc". Today the press sends `username` as "" and `password` as "abc". With the new rule `hasCredentials()` is false, the button is disabled and no request is built. Now take "9800000000 " with a trailing space and the same password: the button is enabled and `username` still carries the trailing space, exactly as today. Trimming it would be a separate decision about what the server receives, so I leave the payload alone.

The starting state matters as much as the changes. Watchers fire only when text changes, so `onViewCreated` also has to work out the state once, or a fresh screen would keep whatever the layout gives the button. When the screen is rebuilt, for example on rotation, Android puts the saved text back after `onViewCreated`; that sets the text again, the watchers are already attached by then, and the button comes back enabled if both fields were filled. Clearing a field disables it again through the same route.

The comment in `disableAccount()` becomes false once empty fields can no longer get there, so it has to describe the new situation while keeping the part about sending the text as typed. The class description should mention the button rule as well. One thing still has to be checked on a device: whether the button's style shows a distinct disabled look. If it has a fixed background, that belongs in the style and not in this fragment.

A test should pin down that the button starts disabled, stays disabled with only one field filled, and stays disabled for a mobile number of spaces with a password. It should become enabled with both filled, including a password of a single space, and disabled again after either field is cleared. A further case should recreate the fragment with both fields filled and expect an enabled button, and one should confirm that a trailing space in the number survives into `username`.

@@ -6,6 +6,8 @@
 package com.mitavel.mdabali.ui.activity.authentication.accountoption
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -24,6 +26,7 @@
 /**
  * Disable destination of the enable/disable flow: the user verifies the mobile number and password,
  * the account is disabled (mobileApi/mobile/disable) and the success screen shows the disable result.
+ * The disable button can only be pressed while both fields are filled in.
  */
 class DisableAccountFragment : AuthBaseFragment<FragmentDisableAccountBinding, AuthViewModel>() {
 
@@ -46,17 +49,45 @@
         })
     }
 
+    /**
+     * Shared by both fields. It also runs for the text that is put back when the view state is
+     * restored, so the button is right after the screen is recreated.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateDisableButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
         initAuthToolbar(binding.toolbar)
+        binding.etMobileNumber.addTextChangedListener(inputWatcher)
+        binding.etPassword.addTextChangedListener(inputWatcher)
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateDisableButton()
         binding.btnDisableAccount.setOnClickListener { disableAccount() }
     }
 
+    private fun updateDisableButton() {
+        binding.btnDisableAccount.isEnabled = hasCredentials()
+    }
+
+    /**
+     * The mobile number needs more than whitespace. The password only has to be non-empty, because
+     * spaces can be part of a password.
+     */
+    private fun hasCredentials(): Boolean =
+        binding.etMobileNumber.text.toString().isNotBlank() &&
+            binding.etPassword.text.toString().isNotEmpty()
+
     private fun disableAccount() {
         val jsonObject = JsonObject()
-        // Both fields are sent exactly as typed, with no trimming or checks, so empty fields reach
-        // the server unchanged.
+        // Both fields are sent exactly as typed, with no trimming. The button is disabled while
+        // either one is missing, so empty fields do not get here.
         jsonObject.addProperty("username", binding.etMobileNumber.text.toString())
         jsonObject.addProperty("password", binding.etPassword.text.toString())
         jsonObject.addProperty("imei", imei)
